The shared holder probes the SIM state of both slots, then discards the result, so callers cannot tell an absent SIM from a ready one. Make each slot's state readable from the holder, unknown when no probe succeeds, and have the probe return what it reads.

The work of asking each slot for its SIM state is already done, but nothing comes of it. checkSimState invokes the named method, parses the result into a local simState and returns void, so the only thing getInstance learns is whether the call threw. The holder carries imei and imei2 but nothing about the SIMs, and anyone who wants to know whether slot 1 has a usable card has to repeat the reflective lookup with its Gemini fallback.

I make checkSimState return the parsed int and let getInstance store it in two new public fields, simState and simState2, matching the way imei and imei2 are laid out. Writing to the shared instance from inside checkSimState would be shorter, but it is a public static method taking any context and index, and a hidden write there would surprise whoever calls it directly. I also prefer the raw platform code to a ready or not ready boolean, because a locked SIM and an absent one are different answers. Source that calls the method as a plain statement still compiles with a return value. Callers that take imei from the holder get the same value.

Take a device without getSimStateGemini whose standard getSimState gives 5 for slot 0 and 1 for slot 1. Today both numbers are parsed and lost; afterwards simState is 5, which is SIM_STATE_READY, and simState2 is 1, SIM_STATE_ABSENT. If a probe returns null, today the parse is skipped silently; now it yields SIM_STATE_UNKNOWN, still without an exception, so the fallback is not triggered by null any more than before.

Both fields start as SIM_STATE_UNKNOWN, which covers the case where every probe throws. If the Gemini call works for slot 0 and fails for slot 1, the standard calls overwrite both, and should those fail too, simState keeps the Gemini value. The values are a snapshot from the first getInstance call, so a SIM swapped later does not show, and the field comment has to say so. A test should pin down the fallback pair, the null result and the case where all probes fail.

@@ -16,6 +16,12 @@
     public static DeviceIdHelper instance = null;
     public String imei;
     public String imei2;
+    /**
+     * SIM state of slot 0 and slot 1 as a TelephonyManager.SIM_STATE_* value, read once when the
+     * holder is built; SIM_STATE_UNKNOWN if the slot could not be probed.
+     */
+    public int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+    public int simState2 = TelephonyManager.SIM_STATE_UNKNOWN;
 
     /**
      * Looks up a public method of that name that takes one int on the runtime class of the
@@ -69,13 +75,13 @@
             }
             telephonyManager.getSimState();
             try {
-                checkSimState(context, 0, "getSimStateGemini");
-                checkSimState(context, 1, "getSimStateGemini");
+                instance.simState = checkSimState(context, 0, "getSimStateGemini");
+                instance.simState2 = checkSimState(context, 1, "getSimStateGemini");
             } catch (ReflectiveCallException e) {
                 e.printStackTrace();
                 try {
-                    checkSimState(context, 0, "getSimState");
-                    checkSimState(context, 1, "getSimState");
+                    instance.simState = checkSimState(context, 0, "getSimState");
+                    instance.simState2 = checkSimState(context, 1, "getSimState");
                 } catch (ReflectiveCallException e1) {
                     e1.printStackTrace();
                 }
@@ -84,7 +90,7 @@
         return instance;
     }
 
-    public static void checkSimState(Context context, int index, String methodName) throws ReflectiveCallException {
+    public static int checkSimState(Context context, int index, String methodName) throws ReflectiveCallException {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Method m = null;
         try {
@@ -92,9 +98,7 @@
             Object obj = m.invoke(tm, index);
             // A non-numeric result makes parseInt throw, which is caught and turned into
             // ReflectiveCallException, so the caller moves on to the standard method.
-            if (obj != null) {
-                int simState = Integer.parseInt(obj.toString());
-            }
+            return (obj == null) ? TelephonyManager.SIM_STATE_UNKNOWN : Integer.parseInt(obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReflectiveCallException(methodName);
